The reader recognises the XML Schema instance attributes only when a document spells them with the xsi prefix. A document that binds the same namespace to another prefix, say i:type and i:nil, is legal XML, yet its null values come back as empty strings and its types are not seen. A nil value of "1", which XML Schema allows as true, is ignored as well. Read these attributes by their namespace, whatever the prefix and wherever it is declared, and accept both spellings of true. Documents that use xsi must otherwise read as before.

The handler turns each element into a Frame and keeps a copy of its attributes, made with new AttributesImpl(attributes). That copy is what goes to startElement, createMember and readElement on the owning object, and to ClassFactory.createObject for the root. Nothing between the parser and those calls looks at namespaces, so whatever prefix the document chose is the prefix that everyone downstream sees.

The place where this certainly goes wrong is endElement. It decides whether a plain element is null with "true".equals(frame.attrs.getValue("xsi:nil")). That is a lookup by qualified name, and a prefix is only a local label that the author of a document may choose freely. The namespace it is bound to is what gives the attribute its meaning.

Take a root that declares xmlns:i with the schema instance namespace and contains a plain element Name with i:nil="true" and no content. Under the present lines getValue("xsi:nil") returns null, the comparison is false, and readElement receives the empty string. The object ends up with an empty name where the document says there is none. With the namespace honoured, the same element gives readElement null.

The type attribute suffers in the same way, though part of that happens elsewhere. ClassFactory.createObject and the createMember implementations are handed the attributes as the parser reports them, and they probably look for xsi:type by its qualified name too. If so, i:type is simply not seen and the object is chosen on other grounds or not at all.

That settles where the repair belongs. I could teach the nil test alone about namespaces, but then every object that inspects attributes would need the same knowledge. Normalising the attributes once, at the top of startElement, gives all of them the name they already expect. An attribute of the schema instance namespace is renamed in the copy to xsi: plus its local name, at its own position and with its value untouched. The consequence is that objects see xsi:type where the document wrote i:type, which is exactly what I want.

To recognise such an attribute I need its namespace, and there are two sources. A namespace-aware parser reports it directly through getURI, with the local name next to it, and that is the first thing I check. A parser that is not namespace-aware leaves the URI empty and passes the declarations along as ordinary xmlns: attributes. In that case I have to resolve the prefix myself, so I read those declarations from the attributes.

There is a mixed case as well. PlaybackSAXParserHandler extends this class and passes an attribute list of its own to super.startElement. If that list is built without URIs, and the parser reports declarations only as events, neither source above helps. Overriding startPrefixMapping to remember the declarations until the next element covers this, and it costs very little. Whether that subclass really drops the URIs still has to be checked, but the base class should not depend on it.

Declarations have scope, so a single map for the whole document would be wrong: a prefix declared on one member must not leak to its siblings, and an inner element may rebind it. The stack of frames already has the right lifetime, so each Frame carries the prefixes in scope inside its element. An element with no declarations shares the map of the frame around it, and only one that declares something gets a merged copy. When the frame is popped, the scope goes with it and no extra bookkeeping is needed in endElement.

The remembered events need some care. They are consumed and cleared by the next startElement, and reset clears them so that nothing survives into another document. A subclass may also keep an element to itself and never pass it on; its declarations would then linger. SAX reports endPrefixMapping after the end of the declaring element, so dropping a prefix that is still waiting at that point prevents it from reaching an unrelated element later.

I considered NamespaceSupport from the SAX helpers, which keeps a stack of contexts. It relies on strictly paired push and pop calls, which would have to run beside m_Frames as a second stack. Keeping the scope in the frame means that the two cannot drift apart, which matters in a class whose startElement and endElement are overridden by subclasses.

Compatibility is the main constraint. Attributes already written as xsi: keep their name even if the prefix is undeclared or bound to something else, because such documents are accepted today. I only add recognition and never take it away. If an element already has an attribute with the xsi: name, another attribute that would map to it is left alone, so the copy never holds two entries under one name. Element names and the values of type attributes pass through as they stand, since the objects compare them in ways that I do not want to disturb.

The second gap is the value of nil. XML Schema defines it as a boolean, whose true forms are "true" and "1", with surrounding white space ignored. Today xsi:nil="1" on an empty element fails the comparison with "true" and yields the empty string; afterwards it yields null. This, along with the same result for a "true" or "1" that has white space around it, is the one difference for a document already using the xsi prefix, and it is the intended reading. "false" and "0" still leave the text in place, and so does an absent attribute.

The rest follows mechanically. Every construction of a Frame passes the prefixes, including the frames for skipped content, so the scope is always available from the top of the stack. startRoot takes them as a parameter, because no outer frame exists at that point. The class comment should state the rule, since it is a promise that implementers of the serializable objects can use.

Tests should pin the nil case with another prefix under both a namespace-aware and a plain SAXParserFactory, as the two take different paths. They should also cover a prefix declared on the plain element itself, the same prefix on a following sibling where it is not declared (with a parser that is not namespace-aware, since the other rejects it), and a prefix rebound to another namespace further in. A member found through i:type, xsi:nil with "1" and with "0", and a round trip of an existing document complete the picture. The last one guards the promise that xsi documents still read as before.

@@ -1,6 +1,7 @@
 package com.dranetor.xml.serialization;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -24,6 +25,13 @@
  * earlier) skips the content of its element. Each object has its own state map for the calls; when
  * the save option has a time zone, the map holds its id under CLIENT_TIMEZONE_DESP.
  * <p>
+ * The attributes of the XML Schema instance namespace (type, nil and so on) are known by their
+ * namespace, not by their prefix: whatever prefix a document binds to it, the objects get these
+ * attributes under their usual xsi: names. The namespace comes from the parser, or from the prefix
+ * declarations in scope when the parser is not namespace aware. Attributes that are already
+ * written with the xsi prefix keep their names in any case, and element names and attribute values
+ * are passed on as they stand.
+ * <p>
  * Validation errors are ignored (the documents have no grammar); fatal errors end the parse.
  */
 public class CrystalSAXParserHandler extends DefaultHandler
@@ -31,6 +39,12 @@
     /** State map key of the time zone id of the dates read. */
     public static final String CLIENT_TIMEZONE_DESP = "CLIENT_TIMEZONE_DESP";
 
+    /** Start of the names under which the objects look for the XML Schema instance attributes. */
+    private static final String XSI_PREFIX = "xsi:";
+
+    /** Start of the names of the attributes that declare a namespace prefix. */
+    private static final String XMLNS_PREFIX = "xmlns:";
+
     protected XMLSerializationContext m_SerializationContext = new XMLSerializationContext();
 
     /** The object whose element is being read, or null before the root element. */
@@ -43,6 +57,9 @@
     private ResourceBundle m_ClassMapping = null;
 
     private final ArrayList<Frame> m_Frames = new ArrayList<Frame>();
+
+    /** Prefixes (to namespaces) declared for the next element, which has not started yet. */
+    private final Map<String, String> m_DeclaredPrefixes = new HashMap<String, String>();
 
     /** One open element. */
     private static final class Frame
@@ -56,9 +73,12 @@
         final boolean skip;
         final String name;
         final Attributes attrs;
+        /** The namespace prefixes in scope inside the element; shared between frames, never changed. */
+        final Map<String, String> prefixes;
         final StringBuilder text = new StringBuilder();
 
-        Frame(Object owner, Map<Object, Object> state, boolean objectElement, boolean skip, String name, Attributes attrs)
+        Frame(Object owner, Map<Object, Object> state, boolean objectElement, boolean skip, String name, Attributes attrs,
+            Map<String, String> prefixes)
         {
             this.owner = owner;
             this.state = state;
@@ -66,6 +86,7 @@
             this.skip = skip;
             this.name = name;
             this.attrs = attrs;
+            this.prefixes = prefixes;
         }
     }
 
@@ -101,6 +122,7 @@
     public void reset()
     {
         m_Frames.clear();
+        m_DeclaredPrefixes.clear();
         m_CurrentObject = null;
         m_ResultObject = null;
         m_SerializationContext = new XMLSerializationContext();
@@ -117,30 +139,48 @@
         ClassFactory.setClassMapping(null);
     }
 
+    /**
+     * Remembers a prefix declaration for the element that starts next.
+     */
+    public void startPrefixMapping(String prefix, String uri) throws SAXException
+    {
+        m_DeclaredPrefixes.put(prefix, uri);
+    }
+
+    /**
+     * Drops a declaration that is still waiting for its element: a subclass kept that element to
+     * itself, and the declaration must not reach a later one.
+     */
+    public void endPrefixMapping(String prefix) throws SAXException
+    {
+        m_DeclaredPrefixes.remove(prefix);
+    }
+
     public void startElement(String uri, String localName, String qName, Attributes attributes)
         throws SAXException
     {
         String name = (qName != null && qName.length() > 0) ? qName : localName;
-        Attributes attrs = new AttributesImpl(attributes);
+        Map<String, String> prefixes = prefixesInScope(attributes);
+        Attributes attrs = normalizeAttributes(attributes, prefixes);
         if (m_SerializationContext == null)
             m_SerializationContext = new XMLSerializationContext();
 
         if (m_Frames.isEmpty())
         {
-            startRoot(name, attrs);
+            startRoot(name, attrs, prefixes);
             return;
         }
 
         Frame top = top();
         if (top.skip)
         {
-            m_Frames.add(new Frame(top.owner, top.state, false, true, name, attrs));
+            m_Frames.add(new Frame(top.owner, top.state, false, true, name, attrs, prefixes));
             return;
         }
         if (!(top.owner instanceof IXMLSerializable))
         {
             // an element of an object that reads no XML: its content is ignored
-            m_Frames.add(new Frame(top.owner, top.state, false, true, name, attrs));
+            m_Frames.add(new Frame(top.owner, top.state, false, true, name, attrs, prefixes));
             return;
         }
 
@@ -150,16 +190,16 @@
         Object member = owner.createMember(name, attrs, m_SerializationContext, top.state, loaded);
         if (member != null)
         {
-            m_Frames.add(new Frame(member, newState(), true, loaded[0], name, attrs));
+            m_Frames.add(new Frame(member, newState(), true, loaded[0], name, attrs, prefixes));
             m_CurrentObject = member;
         }
         else
         {
-            m_Frames.add(new Frame(owner, top.state, false, false, name, attrs));
-        }
-    }
-
-    private void startRoot(String name, Attributes attrs)
+            m_Frames.add(new Frame(owner, top.state, false, false, name, attrs, prefixes));
+        }
+    }
+
+    private void startRoot(String name, Attributes attrs, Map<String, String> prefixes)
     {
         boolean[] loaded = new boolean[] { false };
         Object root = ClassFactory.createObject(attrs, m_SerializationContext, loaded);
@@ -171,7 +211,7 @@
         }
         m_ResultObject = root;
         m_CurrentObject = root;
-        m_Frames.add(new Frame(root, newState(), true, loaded[0], name, attrs));
+        m_Frames.add(new Frame(root, newState(), true, loaded[0], name, attrs, prefixes));
     }
 
     public void characters(char[] ch, int start, int length) throws SAXException
@@ -220,10 +260,83 @@
         {
             IXMLSerializable owner = (IXMLSerializable)frame.owner;
             // an xsi:nil element holds a null value
-            String text = "true".equals(frame.attrs.getValue("xsi:nil")) ? null : frame.text.toString();
+            String text = isNil(frame.attrs) ? null : frame.text.toString();
             owner.readElement(frame.name, text, frame.attrs, frame.state);
             owner.endElement(frame.name, frame.state);
         }
+    }
+
+    /**
+     * Takes the declarations that wait for the element now starting, and those among its
+     * attributes.
+     *
+     * @return the prefixes in scope inside the element, with their namespaces
+     */
+    private Map<String, String> prefixesInScope(Attributes attributes)
+    {
+        Map<String, String> outer = m_Frames.isEmpty() ? Collections.<String, String>emptyMap() : top().prefixes;
+        for (int i = 0; i < attributes.getLength(); i++)
+        {
+            String qName = attributes.getQName(i);
+            if (qName != null && qName.startsWith(XMLNS_PREFIX))
+                m_DeclaredPrefixes.put(qName.substring(XMLNS_PREFIX.length()), attributes.getValue(i));
+        }
+        if (m_DeclaredPrefixes.isEmpty())
+            return outer;
+
+        Map<String, String> inner = new HashMap<String, String>(outer);
+        inner.putAll(m_DeclaredPrefixes);
+        m_DeclaredPrefixes.clear();
+        return inner;
+    }
+
+    /**
+     * @return a copy of the attributes, in which those of the XML Schema instance namespace have
+     *         their xsi: names
+     */
+    private static Attributes normalizeAttributes(Attributes attributes, Map<String, String> prefixes)
+    {
+        AttributesImpl attrs = new AttributesImpl(attributes);
+        for (int i = 0; i < attrs.getLength(); i++)
+        {
+            String schemaName = getSchemaName(attrs, i, prefixes);
+            // an attribute that already has the xsi: name goes first
+            if (schemaName != null && attrs.getIndex(XSI_PREFIX + schemaName) < 0)
+                attrs.setQName(i, XSI_PREFIX + schemaName);
+        }
+        return attrs;
+    }
+
+    /**
+     * @return the local name of an attribute of the XML Schema instance namespace, or null for any
+     *         other attribute
+     */
+    private static String getSchemaName(Attributes attrs, int index, Map<String, String> prefixes)
+    {
+        String localName = attrs.getLocalName(index);
+        if (SerializationHelper.XMLSCHEMA_INSTANCE.equals(attrs.getURI(index))
+            && localName != null && localName.length() > 0)
+            return localName;
+
+        // no namespace from the parser: look the prefix up
+        String qName = attrs.getQName(index);
+        int colon = (qName != null) ? qName.indexOf(':') : -1;
+        if (colon <= 0)
+            return null;
+        String namespace = prefixes.get(qName.substring(0, colon));
+        return SerializationHelper.XMLSCHEMA_INSTANCE.equals(namespace) ? qName.substring(colon + 1) : null;
+    }
+
+    /**
+     * @return true if xsi:nil has one of the two true values of an XML Schema boolean
+     */
+    private static boolean isNil(Attributes attrs)
+    {
+        String nil = attrs.getValue("xsi:nil");
+        if (nil == null)
+            return false;
+        nil = nil.trim();
+        return "true".equals(nil) || "1".equals(nil);
     }
 
     private Frame top()
